When a removal of uploaded files goes wrong, the only thing a caller can learn is that isRemoved did not turn true. The reply code and the cause are dropped, apart from a stack trace for exceptions, and observers registered on RemoveFilesHttpUploads are never told that a run has ended.

After each run, callers should be able to ask whether it failed, which response code came back and a readable reason. Observers should be notified once per run, with that reason or null. A new run must not show the previous run's outcome. isRemoved and the request sent stay as they are.

The class extends Observable and implements Runnable, which promises that somebody can register an observer, start the work and be told when it is over. The run method does not keep that promise: it ends by disconnecting the connection and returning, with no notification. An observer added today simply waits forever.

The second gap is processError. The switch on the response code sorts replies into success, a group of known refusals and everything else, and it passes a code and a text for each refusal. The method that receives them has an empty body. So the distinction is made and then thrown away, and a 503 looks exactly like a 302 or a 500 from outside.

Exceptions fare only slightly better. The catch block prints the stack trace and leaves removed alone, so a developer watching a console learns something, but the calling code does not. A refused connection and a server that answers 500 both come out as isRemoved returning false on a fresh object. As far as I know the program, UploadsClient builds the object, calls run directly and returns isRemoved, so that boolean is all it has to work with.

I want the object to remember the outcome of its latest run as two values: the HTTP status and a message saying why it failed. The message is null when there is no failure, and hasFailed is just that test under a readable name. The status is NO_RESPONSE, which is -1, until a reply has been read. That value also fits the platform, because HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP; such a reply reaches the default branch and is still reported as a failure, with its message.

Both values go through one small helper, recordOutcome. It is called at the start of run to clear them, in the success branch with a null message, and from processError for every refusal or exception. Filling in processError rather than inventing a parallel path is the obvious route, since the switch already hands it what it needs. Rethrowing exceptions from run would be an alternative, but it would break callers that today rely on run returning quietly, so I leave the catch in place and keep the stack trace as well.

Some texts handed to processError are not fit to be read by anyone. For 302, 503 and 308 the text is only the number. I split that group so that the two redirect codes say the request was redirected and 503 says the server is unavailable, each followed by the code. The default branch already has a sentence of its own, so I keep it. None of these strings goes anywhere today, so no existing reader is affected by the wording.

Take a server that answers 503. Under the present lines the switch calls processError with 503 and the text "503", nothing is stored, and the caller of a fresh object gets false from isRemoved and nothing else. Under the new lines isRemoved is still false, getLastResponseCode gives 503, getErrorMessage gives "the server is unavailable, response code 503", hasFailed is true, and an observer receives that same text as its argument.

Now take a 200. Present lines set removed to true, and so do the new ones, in the same branch. In addition the status reads 200, the message is null and observers are called with a null argument. If the connection cannot be opened at all, the exception's toString becomes the message and the status stays NO_RESPONSE, which separates a server that refused from one that never answered.

Running the same object twice needs care. The failure paths do not reset removed, so after a success followed by a failure isRemoved remains true. I am not changing that, because the flag has a public setter and its present meaning may be relied on. The new values do describe only the latest run, which is why they are cleared before anything else happens. In that sequence hasFailed is true while isRemoved is true too, and the class comment should say plainly which one to ask about the latest run.

A run with a null task list that manages to connect is neither success nor failure, since there is nothing to ask the server for. It leaves the status at NO_RESPONSE and the message null, a pair that no other ending produces: success always carries a 200 or 206, and every failure carries a message. I state this in the comment on run. Observers are still notified then, because what they are waiting for is the end of the run.

The notification goes after the finally block, not inside it. By then the writer and connection have been released, so a slow observer holds no connection open. An exception thrown by an observer is also not caught by run's own catch and mistaken for a removal failure. Observable only calls its observers once setChanged has been called, so the two calls belong together. Passing the message as the argument lets a simple observer do without the getters.

On threads, observers are called on whichever thread executes run, after the outcome is stored, so they read consistent values. Another thread polling the getters gets no stronger guarantee than it gets from removed now, which is a plain field. I keep the new fields plain too; a caller on another thread should use the observer or join the thread first.

A test can start a small local server from the standard library and have it answer 200, 206, 302, 308, 503 and 500 in turn, checking code, message, hasFailed and isRemoved for each. It should also count notifications, expecting exactly one per run with the message as argument, and try an unusable servlet path to pin NO_RESPONSE together with a non-null message. The last case worth fixing in place is a failure followed by a success on the same object, where the old message must be gone.

@@ -11,7 +11,9 @@
 
 /**
  * Runnable that asks the server to delete the files of every upload task, sending the whole list
- * on each run. isRemoved turns true only after a 200 or 206 reply.
+ * on each run. isRemoved turns true only after a 200 or 206 reply, and a later failure does not
+ * turn it back. hasFailed, getLastResponseCode and getErrorMessage describe the latest run only.
+ * Observers are notified once at the end of each run, with the error message or null as argument.
  */
 public class RemoveFilesHttpUploads extends Observable implements Runnable{
 	
@@ -21,7 +23,16 @@
 	/** The list of upload tasks whose files are to be removed. */
 	private List<UploadTask> uploadTasks;
 	
+	/** The last response code as long as no reply has been read from the server. */
+	public static final int NO_RESPONSE = -1;
+
 	private boolean removed;
+
+	/** The response code of the latest run, or NO_RESPONSE. */
+	private int lastResponseCode = NO_RESPONSE;
+
+	/** The reason why the latest run failed, or null if it did not fail. */
+	private String errorMessage;
 
 	public List<UploadTask> getUploadTasks() {
 		return uploadTasks;
@@ -41,12 +52,18 @@
 		return new URL(uploadServletPath + UploadsClient.DELETE_FILES_PATH);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Sends the remove request, records its outcome and then notifies the observers. The observers
+	 * are called on the thread that executes this method, after the connection is released.
+	 * With a null task list nothing is sent: the run has not failed, and the last response code is
+	 * NO_RESPONSE.
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+
+		// Forget the previous run, so that its outcome is not taken for the one of this run.
+		recordOutcome(NO_RESPONSE, null);
 
 		HttpURLConnection connection = null;
 		PrintWriter writer = null;
@@ -93,11 +110,14 @@
 				case HttpURLConnection.HTTP_OK:
 				case HttpURLConnection.HTTP_PARTIAL:
 					setRemoved(true);
+					recordOutcome(responseCode, null);
 					break;
 				case HttpURLConnection.HTTP_MOVED_TEMP:
+				case 308:
+					processError(responseCode, "the server redirected the request, response code " + String.valueOf(responseCode));
+					break;
 				case HttpURLConnection.HTTP_UNAVAILABLE:
-				case 308:
-					processError(responseCode, String.valueOf(responseCode));
+					processError(responseCode, "the server is unavailable, response code " + String.valueOf(responseCode));
 					break;
 				default:
 					processError(responseCode, "some other response code " + String.valueOf(responseCode));
@@ -105,8 +125,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only printed; removed is left unchanged.
+			// Failures are printed and recorded as the error message; removed is left unchanged.
 			e.printStackTrace();
+			processError(NO_RESPONSE, e.toString());
 		} finally {
 			if (writer != null) {
 				writer.close();
@@ -116,6 +137,11 @@
 				connection = null;
 			}
 		}
+
+		// Outside the try block, so that an exception thrown by an observer is not recorded as a
+		// failure to remove the files.
+		setChanged();
+		notifyObservers(errorMessage);
 
 	}
 
@@ -127,7 +153,39 @@
 		return removed;
 	}
 
+	/**
+	 * Tells whether the latest run failed, whatever earlier runs achieved.
+	 * @return true if the server refused the request or an exception ended the run.
+	 */
+	public boolean hasFailed() {
+		return errorMessage != null;
+	}
+
+	/**
+	 * @return the HTTP response code of the latest run, or NO_RESPONSE if no reply was read.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * @return the reason why the latest run failed, or null if it did not fail.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	private void processError(int responseCode, String string) {
-		
+		recordOutcome(responseCode, string);
+	}
+
+	/**
+	 * Stores the outcome of the current run.
+	 * @param responseCode the HTTP response code, or NO_RESPONSE.
+	 * @param message the reason of the failure, or null if there is none.
+	 */
+	private void recordOutcome(int responseCode, String message) {
+		lastResponseCode = responseCode;
+		errorMessage = message;
 	}
 }
